Messages.format can only fill one argument into a message. A translated pattern that needs two or more values, such as a file name and a line number, cannot be formatted: every placeholder from {1} upward always comes out as <missing argument>. Callers need to pass several values, each filled in by its position. Existing one-argument calls must give exactly the same text as today.

Today format(Object arg, String res) copies its single argument into a one-element array. It then looks res up in the bundle and scans the pattern for {d} placeholders. The scanner already works on an array: it builds argstring with a loop over args.length and indexes argstring[n]. The only thing that ties it to one value is the check `if(n>=1)`, which sends every index from 1 upward to "<missing argument>". So the limit comes from the hard-coded 1 and the fixed method signature, not from the parsing.

The obvious move is a second public entry point that takes the arguments as varargs. The existing method then just wraps its argument in an array and delegates. The bound check becomes `n>=args.length`, so an index is filled when an argument exists for it and reported missing otherwise. For the one-argument path that is still `n>=1`, so its output does not change. For example, format("x", "{0}{1}") still gives "x<missing argument>".

The varargs parameter has to come last, so the new method is format(String res, Object... args). I considered keeping the existing order with an Object[] first parameter. That would break format(null, "a{0}b"): both overloads would apply to it, and the array one is more specific, so the call would silently switch methods. With String first and varargs last, every current two-argument call such as format("x", "a{0}b") still resolves in the first overload-resolution phase to format(Object, String). That phase only matches a varargs method when the last argument is already an array, and a String is not one. So all existing calls keep their meaning. Once the single-argument method becomes a thin wrapper, its javadoc stays accurate. The class header comment, though, says format fills one argument into {0}, and it has to be corrected to describe positional filling of {0} through {9}.

Now the edge cases. A call with no arguments after the pattern produces an empty array, so every placeholder becomes "<missing argument>". Null elements still print as "<null>" because the argstring loop is unchanged. The escape handling and the malformed-brace handling are untouched, so "\\{0}={0}" and "{{0}" behave as before. A null res still throws NullPointerException: at messages.getString when a bundle was loaded, and otherwise at res.length(). An explicitly null args array also throws NullPointerException, at args.length. I document both rather than invent a fallback. Since the digit parser reads a single character, only {0} through {9} can ever be placeholders, whatever the array length.

Under the present code, the pattern "{0} of {1}" can only be formatted as "3 of <missing argument>" for the value 3. With the new overload, format("{0} of {1}", 3, 7) gives "3 of 7". A test should check that case, and also that format("{0}{1}{2}", "a", "b") gives "ab<missing argument>". It should also rerun the existing one-argument assertions unchanged, to show that the delegation keeps their output identical.

@@ -1,8 +1,8 @@
 /*
  * Loads a ResourceBundle for the default locale once, when the class is initialized, and uses it
  * to turn message keys into display text. If loading fails, the bundle stays null and both lookup
- * methods fall back to the key itself. format fills one argument into {0} placeholders of the
- * looked-up pattern, while localize returns the translation as is.
+ * methods fall back to the key itself. format fills its arguments, by position, into {0} through
+ * {9} placeholders of the looked-up pattern, while localize returns the translation as is.
  */
 package app.resource;
 
@@ -44,8 +44,16 @@
    * <null>!. A null res throws NullPointerException at res.length().
    */
   public static String format(Object arg, String res) {
-    final Object[] args=new Object[1];
-    args[0]=arg;
+    return format(res, new Object[] {arg});
+  }
+
+  /**
+   * Looks up res as a key the same way as format(Object, String), then fills each {n} placeholder
+   * with args[n]. Placeholders whose index is not below args.length become <missing argument>, and
+   * null elements become <null>. For example, the pattern {0} of {1} with args 3 and 7 gives 3 of
+   * 7. A null res or a null args array throws NullPointerException.
+   */
+  public static String format(String res, Object... args) {
     if (messages != null) {
       try {
         res = messages.getString(res);
@@ -89,7 +97,7 @@
           continue;
         }
         errorStringBuf.append(res.substring(lastI, i));
-        if(n>=1) {
+        if(n>=args.length) {
           errorStringBuf.append("<missing argument>");
         }
         else {
